Signing out can stop partway, and the caller never finds out. logOut catches any exception, prints the stack trace and returns exactly as it does after a full sign-out. It also skips the Okta sign-out without a word when it gets no activity. A screen therefore cannot tell a finished sign-out from one that left local data behind, and it cannot offer a sensible retry. logOut should tell its caller whether it finished, whether the Okta sign-out was skipped for lack of an activity, or which part failed and with what exception. The sign-out steps, their order and the existing calls must keep working as they do now.

logOut does its work in two try blocks. The first clears the Customer.io identity, logs out of Intercom and the chat service, and then empties the tables behind authenticationDao and userDao. The second clears both preference helpers, signs out through microsoftSingleAccountApp and, if there is an activity, calls signOutOfOkta. Each catch prints the stack trace and returns. Since the function returns Unit, an early return and a normal finish look identical from outside.

This matters because the steps depend on their order. A failure in the first block means the preferences are never cleared and neither single-sign-on client is signed out. A failure in the second block means the identities and tables are already gone while some of the rest remains. These are different states, and a screen would want to respond to them differently, yet the only trace of either is a printed exception. HomeViewModel calls logOut(activity), and today it has nothing to base a message or a retry on.

There is a quieter case as well. The Okta call sits inside activity?.let, so a null activity passes over it and the method ends normally. That is deliberate, as the comment beside it says, but the caller cannot know whether it mattered. If HoopConstants.oktaClient is null, there was nothing to sign out of and the logout really is finished. If the client exists, one step has been left undone, and calling again with an activity would complete it.

I want logOut to return a value that covers these cases. A Boolean would be the smallest choice, but it would merge the skipped Okta step with either success or failure, and it would drop the exception. Rethrowing would carry the exception, but an existing caller that expects logOut to return normally could then crash. A sealed class fits better: Completed, OktaSkipped, and Failed with a stage and a cause. A when expression over it can be exhaustive, so a caller is led to consider each outcome.

For the stage I track progress in a local variable instead of giving every call its own try block. Splitting the blocks would invite changes to which steps run after a failure, and that behaviour should stay as it is. The variable starts at SERVICE_IDENTITIES, moves to LOCAL_TABLES before the first deleteAll, to PREFERENCES at the top of the second block, and to SINGLE_SIGN_ON before the Microsoft sign-out. Whichever catch runs reads the stage that was in progress. Four stages are enough, because the exception itself identifies the exact call.

Take a logout where userDao.deleteAll() throws an IllegalStateException. Under the present lines the trace is printed and the caller receives Unit, the same as after a clean run. Under the new lines the trace is still printed and the second block is still not reached, but the caller receives Failed with stage LOCAL_TABLES and that IllegalStateException as its cause. From this it can tell that the service identities were cleared and that the preferences were not touched.

Now take logOut(null) with no exception anywhere. Today it returns Unit whether or not an Okta client exists. With the new lines it returns OktaSkipped when HoopConstants.oktaClient is not null, and Completed when it is null. With a real activity the answer is Completed in both cases. I do this check after the second block, so a failure always takes priority: a null activity combined with an exception from the Microsoft sign-out gives Failed with SINGLE_SIGN_ON.

Completed has to be worded carefully. It can only promise that every call returned without throwing. signOutOfOkta takes an activity, so it probably opens a browser flow that finishes later, and its final result does not come back through this method. The Microsoft signOut may also report something through its own return value, which is ignored today and stays ignored here. The KDoc therefore says that no call threw, and does not claim that each remote session has ended.

Both catches take Exception, so a CancellationException raised inside a suspending call, probably one of the deleteAll calls, is caught today and will come back as Failed. I leave that alone, because changing how cancellation travels is a separate decision. The change of return type should be harmless to HomeViewModel, which can ignore the value when it calls logOut as a plain statement. Code already compiled against the Unit version does not strictly have to be rebuilt, since a suspend function returns Object in the bytecode either way, though a normal build of the app does that anyway.

Tests should pin down the mapping from failure to stage. One fake that throws in intercom.logout(), one in userDao.deleteAll() and one in signOutOfOkta should give SERVICE_IDENTITIES, LOCAL_TABLES and SINGLE_SIGN_ON, each with the same exception instance as cause. The first two should also verify that no preferences are cleared. A further pair should call logOut(null) with and without an Okta client and expect OktaSkipped and Completed. The opening file comment describes the early return, so it needs a sentence about the returned value too.

@@ -4,7 +4,8 @@
  * registers them with Intercom by id, name, email and language, and signs them into beldeTro.
  * logOut runs two try blocks in order. The first clears the service identities and empties both
  * Room tables. The second clears preferences and signs out of the single-sign-on clients. An
- * exception in the first block returns at once, so the second never runs.
+ * exception in the first block returns at once, so the second never runs. logOut returns a
+ * LogOutResult that tells the caller whether it finished, skipped Okta or failed, and where.
  */
 package com.peltatia.core.features.home_refactored.domain.usecases
 
@@ -45,29 +46,48 @@
         }
     }
 
-    suspend fun logOut(activity: Activity?) {
+    /**
+     * Signs the user out and reports how far it got. Exceptions are not thrown to the caller but
+     * returned in [LogOutResult.Failed].
+     *
+     * @param activity needed for the Okta sign-out only; without it that step is skipped.
+     */
+    suspend fun logOut(activity: Activity?): LogOutResult {
+        // The part in progress, so that a caught exception can be matched to it.
+        var stage = LogOutStage.SERVICE_IDENTITIES
+
         // If any call here throws, the method returns, so preferences stay and the sign-outs below
         // are skipped.
         try {
             customerIO.clearIdentify()
             intercom.logout()
             beldeTro.logout()
+            stage = LogOutStage.LOCAL_TABLES
             authenticationDao.deleteAll()
             userDao.deleteAll()
         } catch (ex: Exception){
             ex.printStackTrace()
-            return
+            return LogOutResult.Failed(stage, ex)
         }
 
         try {
+            stage = LogOutStage.PREFERENCES
             PreferenceUtil.getInstance(context).clearPreferences()
             PreferenceUtils(context).clear()
+            stage = LogOutStage.SINGLE_SIGN_ON
             HoopConstants.microsoftSingleAccountApp?.signOut()
             // Okta sign-out needs an activity, so a null activity skips it.
             activity?.let { HoopConstants.oktaClient?.signOutOfOkta(it) }
         } catch (e: Exception){
             e.printStackTrace()
-            return
+            return LogOutResult.Failed(stage, e)
+        }
+
+        // Without an Okta client there was nothing to skip.
+        return if (activity == null && HoopConstants.oktaClient != null) {
+            LogOutResult.OktaSkipped
+        } else {
+            LogOutResult.Completed
         }
     }
 
@@ -92,4 +112,30 @@
      */
     private fun getLanguage(): String =
         (Locale.getDefault().toLanguageTag().split("-")[0])
+
+    /**
+     * The parts of [logOut], in the order they run.
+     */
+    enum class LogOutStage {
+        SERVICE_IDENTITIES,
+        LOCAL_TABLES,
+        PREFERENCES,
+        SINGLE_SIGN_ON,
+    }
+
+    /**
+     * The outcome of [logOut].
+     */
+    sealed class LogOutResult {
+        /** No call threw, and no Okta sign-out was left undone for lack of an activity. */
+        object Completed : LogOutResult()
+
+        /** No call threw, but the Okta client was not signed out because there was no activity. */
+        object OktaSkipped : LogOutResult()
+
+        /**
+         * A call in [stage] threw [cause]. Earlier stages are done; later ones did not run.
+         */
+        data class Failed(val stage: LogOutStage, val cause: Exception) : LogOutResult()
+    }
 }
